When the hope.server property names a server on the same host as the address a request already has, but with another port or scheme, the setting is silently ignored. The request still goes to the old port and scheme, so pointing the app at a second instance on a shared machine does not work. Any request whose scheme, host or port differs from the configured server should be sent to that server, with path and query kept. Requests already addressed to it, including ones that merely leave out the default port, must stay as they are.

The last step before a request proceeds is meant to honour hope.server: it parses the property into server and, if that gives a URL, moves the request there. The move itself is complete, since it sets scheme, host and port together. The condition guarding it is not, because it only asks whether request.url().host() differs from server.host(). Two of the three things the move would change are never looked at when deciding whether to move.

That gap matters most in a very ordinary setup. The fallback for base is an https services address with no port written, so requests built on it go to port 443. Suppose somebody runs a second instance on that same machine over http on port 8080 and sets hope.server accordingly. The hosts are equal, the condition is false, and a request that still carries the default address goes out to https on 443. Nothing signals that the setting had no effect, which makes this awkward to notice: the app works, just against the wrong instance.

Under the present lines, then, a request with scheme https, port 443 and path /services/login, checked against a server with scheme http, the same host and port 8080, leaves unchanged. Under the new lines the scheme comparison already fails, so the request is moved to http and 8080 on that host, still with the path /services/login. A second case is local work with two processes on one machine: a request to port 9090 and a server on port 8080, both http. Today it stays on 9090, and afterwards it goes to 8080 because the ports differ.

I want the condition to compare exactly the parts that the move sets. One alternative is to drop the host comparison and always rebuild the URL when server is present, since moving a request to where it already is should be harmless. That would be shorter, but it rebuilds every request for no gain and loses the plain statement of when a redirect applies. Comparing the text of the URL with the property is worse, as the property may carry a path of its own and may or may not spell out the port. HttpUrl already gives the parsed parts, so I compare those.

The port needs a little care. HttpUrl.port() returns the explicit port if there is one and otherwise the default for the scheme, 443 for https and 80 for http. So a server written with 443 over https and a request that leaves the port out count as the same server, and the request is left alone. HttpUrl also normalises the host to lower case while parsing, so a property typed with capitals does not look like a different machine. Plain equality on the three values is therefore enough.

I put the comparison into a small private method, isSameServer, and the rebuilding into a second one, moveToServer. The present rebuild is one long chained line, and with three comparisons in the condition the block would become hard to read. Side by side, the two methods also make it easy to see that the same three parts are checked and set, which is precisely the agreement that is missing now. Both are static, as they need nothing from the instance.

What must not move is everything outside this gap. When the property yields no URL, server is null and the request passes through as before. A request to a different host is redirected exactly as today, because a differing host still makes the comparison fail. The property's path is still not used by this step: only scheme, host and port are taken from it. RetrofitUtils registers the interceptor with new ResponseInterceptor(), so the no-argument constructor has to keep working, and it does.

Several comments speak of a different host or a host check, and they would become false or misleading. The header comment should state the full rule, including how an unwritten port is treated, and the notes near the url_name lookup and the redirect should talk about the server rather than the host. I also want the comment above base to mention that the configured server may share its host with the default one, since that is the case that is easy to forget.

A test can drive intercept with a stub Chain that records the request it is handed, setting hope.server beforehand and restoring it afterwards. It should pin down a difference in port only, a difference in scheme only, and a different host, each ending up on the configured server with path and query intact. It should also check that an https request without a port is unchanged when the property spells out 443, and that nothing changes when the property is absent.

@@ -1,8 +1,9 @@
 /*
  * Rewrites requests just before they are sent, using a url_name request header as a tag. A tagged
  * request loses the tag, may get a Basic Authorization header, and may have its base URL swapped
- * to another host. Afterwards, if the hope.server system property holds a URL, any request to a
- * different host is redirected to that URL's scheme, host and port.
+ * to another host. Afterwards, if the hope.server system property holds a URL, any request whose
+ * scheme, host or port differs from that URL's is redirected to its scheme, host and port. A port
+ * that is not written out counts as the default port of the scheme.
  */
 package com.jalvelix.hope.api;
 
@@ -26,12 +27,13 @@
 
         Request.Builder builder = request.newBuilder();
 
-        // Only the first url_name value is read; untagged requests go straight to the host check.
+        // Only the first url_name value is read; untagged requests go straight to the server check.
         List<String> urlName = request.headers("url_name");
         HttpUrl httpUrl = request.url();
         String oldUrl = httpUrl.toString();
         String newUrl = oldUrl;
         // The hope.server property points the app at another server, which then takes the rewritten calls too.
+        // That server may share its host with the default one and differ only in scheme or port.
         String base = System.getProperty("hope.server", "https://hope.example/services/");
         if (urlName != null && urlName.size() > 0) {
             builder.removeHeader("url_name");
@@ -62,13 +64,13 @@
 
             request = builder.build();
         }
-        // With the setting, the calls to other hosts that the code names go to that server too.
+        // With the setting, the calls to other servers that the code names go to that server too,
+        // even if only the scheme or the port is different.
         HttpUrl server = HttpUrl.parse(System.getProperty("hope.server", ""));
-        // HttpUrl.parse returns null for the empty default, so without the property no host
+        // HttpUrl.parse returns null for the empty default, so without the property no server
         // rewrite happens.
-        if (server != null && !request.url().host().equals(server.host())) {
-            // Only scheme, host and port change; path and query are kept.
-            request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+        if (server != null && !isSameServer(request.url(), server)) {
+            request = request.newBuilder().url(moveToServer(request.url(), server)).build();
         }
         try {
             return chain.proceed(request);
@@ -78,4 +80,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether both URLs address the same server, that is the same scheme, host and port.
+     * HttpUrl.port() falls back to the default port of the scheme, so a URL that leaves the port
+     * out matches one that spells out the default port.
+     */
+    private static boolean isSameServer(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+    }
+
+    /**
+     * Moves a URL to the given server. Only scheme, host and port change; path and query are kept.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
 }
